Phone numbers in the job info view are formatted by how many characters they have, not by what those characters are. A number already typed with dashes can come out mangled, for example 1-555-1234 shows as (1-5)55--1234, while 555-123-4567 is left in its own style beside reformatted ones. Numbers of 7, 10 or 11 digits should show in the usual form whether or not they were typed with ordinary separators in the usual places. Anything else, such as extensions, letters, a leading plus or odd grouping, should appear exactly as entered, so that staff can trust the number they dial.

The formatter takes the length of the raw string and, when it is 7, 10 or 11, cuts the string at fixed distances from the end. That is only right if every character is a digit. The code never checks this, so a dash, a space or a letter counts toward the length and can land in the middle of a group.

Take 1-555-1234, which is ten characters long. The last four are 1234, the three before them are 55-, and the first three are 1-5, so the present lines produce (1-5)55--1234. With the new lines the separators are set aside first, which leaves eight digits. Eight is not one of the supported counts, so the text stays 1-555-1234, which a person can still read and dial.

The opposite failure is milder but comes from the same cause. The text 555-123-4567 has twelve characters, so today it misses the length check and keeps its own style, while 5551234567 becomes (555)123-4567. Once only digits are counted, both inputs have ten and both come out as (555)123-4567. Plain digit strings follow the same slicing as before, so 15551234567 still gives 1(555)123-4567.

The smallest remedy would be to require all digits and leave everything else alone. That stops the mangling, but a number typed with dashes would still look different from one typed without. The other simple remedy, dropping every non-digit and counting what remains, is worse: 5551234x890 would turn into a ten-digit number that nobody entered. I want to ignore only characters that are known to be separators, and treat any other character as a sign that the text is not a plain number.

Even real separators carry meaning, though. In 555-1234 123 the last three digits are probably an extension, yet stripping the spaces and dash leaves ten digits and would give (555)123-4123. So a separator is accepted only where the usual form has a break, with four, seven or ten digits to its right. Reading the text from the end makes that easy, because the count of digits collected so far is exactly the number to the right. Here the space is met after three digits, and the text is shown as entered. Pair grouping such as 55 51 23 45 67 is left alone for the same reason.

The accepted separators are space, dash, dot and parentheses. I leave the slash out because it often stands between two alternative numbers. I leave the plus out because it announces a country code, and a ten-digit foreign number should not be dressed up with a three-digit area part. Surrounding whitespace is trimmed before the scan, otherwise a leading space before an eleven-digit number would sit at a position that is not a valid break.

When the text does not qualify, the scan returns an empty string. Its length is zero, so it falls past the existing check on 7, 10 and 11 and needs no separate branch. The original text is what then reaches the view, including any outer spaces, since the trimming is only for the scan. A value of seven spaces, which today shows as blanks with a dash among them, also has no digits and stays blank. Null is still handled before any of this and gives an empty field.

Some results change on purpose beyond the separator cases. 5551234x89 shows today as (555)123-4x89 and will show as typed. An eleven-character number spelled partly with letters also loses its parentheses and dash, because letters give no assurance that the groups fall where the slicing puts them. One ambiguity remains: 5551234 5678 could be seven digits plus a four-digit extension, but its only break is in a valid place and it has eleven digits, so it is formatted as one number. I accept that, since nothing in the text separates the two readings.

The public setter keeps its signature, and the task list item binding that looks this control up by id needs nothing new. The setter is where a caller learns what may be passed, so I describe the accepted input there. The comments that speak of characters and of other lengths have to speak of digits and of text shown as entered, or they would become false.

Tests should pin down plain strings of 7, 10 and 11 digits, then the same numbers with dashes, dots, spaces and parentheses giving identical output. They should also cover text that must survive untouched: 1-555-1234, 555-1234 123, 5551234x89, a number with a leading plus, and a string of blanks. An eleven-digit number with a leading space is worth a case too, because it is the one that depends on the trimming. Null should still give an empty field.

@@ -1,7 +1,8 @@
 /*
  * Compound layout that shows a job's code, customer name, phone, address and email in inflated
- * text views. Phone numbers of 7, 10 or 11 characters are reformatted into a dashed form with the
- * area part in parentheses. Address parts are joined into one line, with null parts shown as
+ * text views. Phone numbers of 7, 10 or 11 digits, typed with or without separators, are
+ * reformatted into a dashed form with the area part in parentheses. Any other phone text is shown
+ * as entered. Address parts are joined into one line, with null parts shown as
  * empty.
  */
 package com.caldanor.contentstrack.controls;
@@ -15,6 +16,9 @@
 import com.caldanor.contentstrack.R;
 
 public class JobInfoListControl extends LinearLayout {
+	// Slash and plus are left out: they mark alternative numbers and country codes.
+	private static final String PHONE_SEPARATORS = " -.()";
+	
 	private TextView _jobCode;
 	private TextView _customerName;
 	private TextView _phone;
@@ -43,6 +47,31 @@
 		return input == null ? "" : input;
 	}
 	
+	/**
+	 * Returns the digits of a phone number without its separators. The result is empty if the text
+	 * holds anything but digits and separators, or if a separator stands where the usual grouping
+	 * has no break, as in 555-1234 123, where the last digits are likely an extension.
+	 */
+	private String getPhoneDigits(String phone) {
+		final String trimmed = phone.trim();
+		final StringBuilder digits = new StringBuilder();
+		// Groups are counted from the end, so the digits are collected in reverse.
+		for (int i = trimmed.length() - 1; i >= 0; i--) {
+			final char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0 || !isPhoneGroupBreak(digits.length())) {
+				return "";
+			}
+		}
+		
+		return digits.reverse().toString();
+	}
+	
+	private boolean isPhoneGroupBreak(int digitsToRight) {
+		return digitsToRight == 4 || digitsToRight == 7 || digitsToRight == 10;
+	}
+	
 	private void findViews() {
 		_jobCode = findViewById(R.id.job_info_job_code);
 		_customerName = findViewById(R.id.job_info_customer_name);
@@ -52,30 +81,31 @@
 	}
 	
 	/**
-	 * Formats from the end of the string: the last seven characters become 123-4567, a length of
-	 * ten adds the preceding three in parentheses, and a length of eleven also prefixes the first
-	 * character. For example, 15551234567 gives 1(555)123-4567. Other lengths are returned
-	 * unchanged, and null becomes empty.
+	 * Formats from the end of the number: the last seven digits become 123-4567, a count of ten
+	 * adds the preceding three in parentheses, and a count of eleven also prefixes the first
+	 * digit. For example, 15551234567 and 1-555-123-4567 both give 1(555)123-4567. Other digit
+	 * counts and text that is not a plain number are returned unchanged, and null becomes empty.
 	 */
 	private String getFormattedPhone(String phone) {
 		if (phone == null) {
 			return "";
 		}
-		final int phoneLength = phone.length();
-		if (phoneLength == 11 || phoneLength == 10 || phoneLength == 7) {
+		final String digits = getPhoneDigits(phone);
+		final int digitCount = digits.length();
+		if (digitCount == 11 || digitCount == 10 || digitCount == 7) {
 			String formatted = String.format(
 				"%s-%s",
-				phone.substring(phoneLength - 7, phoneLength - 4),
-				phone.substring(phoneLength - 4, phoneLength)
+				digits.substring(digitCount - 7, digitCount - 4),
+				digits.substring(digitCount - 4, digitCount)
 			);
-			if (phoneLength > 7) {
+			if (digitCount > 7) {
 				formatted = String.format(
 					"(%s)%s",
-					phone.substring(phoneLength - 10, phoneLength - 7),
+					digits.substring(digitCount - 10, digitCount - 7),
 					formatted
 				);
-				if (phoneLength > 10) {
-					formatted = phone.substring(0, 1) + formatted;
+				if (digitCount > 10) {
+					formatted = digits.substring(0, 1) + formatted;
 				}
 			}
 			phone = formatted;
@@ -92,6 +122,10 @@
 		_customerName.setText(customerName);
 	}
 	
+	/**
+	 * Accepts a number with or without separators. Text that is not a plain number of 7, 10 or 11
+	 * digits is shown as entered, and null clears the field.
+	 */
 	public void setPhone(String phone) {
 		_phone.setText(getFormattedPhone(phone));
 	}
